RewardAdapter2 prepares the nested list of a check-in holder and of a section holder with two copies of the same setup, which differ only in orientation and divider. A fix to one copy can easily miss the other. The choice of view type is also harder to read than it should be, with nested branches and repeated results, and binding uses an if/else chain over holder types. State each rule once and keep the branching flat. Every model must still get the same row type, and both nested lists must look and behave as they do now.

The main weakness is in onCreateViewHolder. The REWARD_VIEW branch and the SUBSECTION_VIEW branch each run the same steps on binding.recyclerView: create a CustomLinearLayoutManager if layoutManager is null, call setHasFixedSize(true), turn off nested scrolling, and add a DividerDecoration if itemDecorationCount is 0. Only two values differ. The check-in list uses LinearLayoutManager.HORIZONTAL with R.drawable.divider_horiz_6dp, and the section list uses LinearLayoutManager.VERTICAL with R.drawable.divider_vert_12dp.

The comments show the cost of this copying. The check-in branch explains why the layout manager and the divider are guarded, and why the fixed size is set there and not on bind. The section branch has the same guards with no explanation. Someone changing only the section branch could drop a guard without knowing its purpose, or could change the scrolling flag in one list and forget the other.

getItemViewType has a similar problem on a smaller scale. It opens a when on item != null, nests a second when inside it, and returns from each leaf. emptyViewType is returned in two places, and SUBSECTION_VIEW is returned by two separate branches, one for listOneTime and one for listDaily. There are really only three outcomes, but a reader has to hold two levels of branching to find that out.

For the nested lists I want one private extension on RecyclerView, setUpNestedList, which takes the context, the orientation and the divider resource. Each branch then makes one call with its own two values. The reasons for the guards move to the KDoc of that function, where they cover both lists. An extension fits because the calls sit inside binding.recyclerView.apply, so the receiver is already the right list.

I keep the adapter assignment in the branches. RewardAdapter and TaskAdapter are a real difference between the two holders, and the comments beside them say that each holder gets its own instance. Passing the adapter as a further argument would save little, and it would also construct the adapter before the layout manager and divider are set up. Leaving the assignment after the call keeps the present order of steps.

Another option is to fold the two branches of onCreateViewHolder completely into one. That does not suit the code, because CheckInHolderBinding and EarnRewardHolderBinding are different types and they feed different holder classes. A common path would need lambdas or casts to hide that, and the result would be harder to follow than two short branches. Only the list setup is shared, so only the list setup should move.

The context needs some care. Both branches pass parent.context to the layout manager and to the decoration. Inside an extension on RecyclerView it would be tempting to use the list's own context, which is probably the same object, but a theme set in the layout could make it a different one. I therefore pass parent.context in explicitly, which needs an import of Context. Within the function the parameter takes precedence over the view's property of the same name, so both constructors receive exactly what they receive today.

For getItemViewType a single flat when is enough. It tests item == null first, which also lets the compiler treat item as non-null in the later branches. Next comes listCheckIn != null, then the two task lists joined with ||, then else. The order matters, because a non-null listCheckIn must keep winning over the task lists even when it is empty. The || operator also keeps the present evaluation order, since listDaily is checked only when listOneTime has not already settled the answer.

Take a model whose listCheckIn is an empty list and whose listOneTime holds two tasks. Today the inner when stops at listCheckIn != null and returns REWARD_VIEW, and the flat version stops at the same test with the same result. Now take a model whose listCheckIn is null, whose listOneTime is empty and whose listDaily holds one task. Today the listOneTime branch fails and the listDaily branch returns SUBSECTION_VIEW; in the flat version the left side of || is false, the right side is true, and the result is again SUBSECTION_VIEW. A null item gives emptyViewType through the outer else now and through the first branch afterwards, and a model with no check-in list and two empty task lists gives emptyViewType through else in both.

The nested lists can be checked in the same way. If a check-in list is inflated without a layout manager or decorations, both forms give it a horizontal CustomLinearLayoutManager and one 6dp divider. If a section layout already declares a layout manager, both forms leave it alone and still add the 12dp divider when the decoration count is 0. The present `layoutManager ?: run` guard becomes a plain null check. It does the same thing, and it no longer looks like an expression whose value is thrown away.

onBindViewHolder gets the same flattening. Its if/else chain tests the holder's type twice, so a when over holder states the dispatch more directly. The item is still passed on unchanged, null included, and a holder of any other type still receives nothing, because the when is used as a statement and needs no else branch. I keep two separate branches, since a combined type test would not give the compiler a common type with a bind method. Nothing here touches the constructor, and RewardFragment, which creates the adapter with itself as the listener, needs no change.

Tests should pin the type choice first: a null item, an empty but non-null listCheckIn next to filled task lists, only listOneTime filled, only listDaily filled, and both task lists empty. For creation, a test should inflate one holder of each kind and check the orientation of its layout manager when the layout declares none, that nested scrolling is off, that there is one decoration when the layout starts with none, and that the adapter is a RewardAdapter or a TaskAdapter respectively. Two check-in holders should also be shown to have different adapter instances, because sharing one by accident is the likeliest mistake when setup code is pulled together.

@@ -8,6 +8,7 @@
  */
 package app.reward.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,30 +32,15 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as RewardModel?
-        when {
-            item != null -> {
-                when {
-                    // A non-null listCheckIn wins over any one-time or daily lists, even when it
-                    // is empty.
-                    item.listCheckIn != null -> {
-                        return REWARD_VIEW
-                    }
-                    // A section needs a non-empty one-time or daily list. If both are empty, the
-                    // row falls back to emptyViewType.
-                    CollectionUtils.isNotEmpty(item.listOneTime) -> {
-                        return SUBSECTION_VIEW
-                    }
-                    CollectionUtils.isNotEmpty(item.listDaily) -> {
-                        return SUBSECTION_VIEW
-                    }
-                    else -> {
-                        return emptyViewType
-                    }
-                }
-            }
-            else -> {
-                return emptyViewType
-            }
+        return when {
+            item == null -> emptyViewType
+            // A non-null listCheckIn wins over any one-time or daily lists, even when it is empty.
+            item.listCheckIn != null -> REWARD_VIEW
+            // A section needs a non-empty one-time or daily list. If both are empty, the row falls
+            // back to emptyViewType.
+            CollectionUtils.isNotEmpty(item.listOneTime) ||
+                CollectionUtils.isNotEmpty(item.listDaily) -> SUBSECTION_VIEW
+            else -> emptyViewType
         }
     }
 
@@ -64,10 +50,9 @@
         // The item may be null and is passed to the holder unchanged; fallback holders receive
         // nothing.
         val item = getItem(position) as RewardModel?
-        if (holder is RewardViewHolder) {
-            holder.bind(item)
-        } else if (holder is RewardSectionViewHolder) {
-            holder.bind(item)
+        when (holder) {
+            is RewardViewHolder -> holder.bind(item)
+            is RewardSectionViewHolder -> holder.bind(item)
         }
     }
 
@@ -76,19 +61,7 @@
             REWARD_VIEW -> {
                 val binding = CheckInHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 binding.recyclerView.apply {
-                    // A layout manager is created only when the inflated list has none. A divider
-                    // is added only when no decoration exists, so this code never stacks a second
-                    // divider on a holder's nested list.
-                    layoutManager ?: run {
-                        layoutManager = CustomLinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-                    }
-                    // Fixed size and disabled nested scrolling are applied once per holder here,
-                    // not on every bind.
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(DividerDecoration(parent.context, R.drawable.divider_horiz_6dp, false))
-                    }
+                    setUpNestedList(parent.context, LinearLayoutManager.HORIZONTAL, R.drawable.divider_horiz_6dp)
                     // Each check-in holder gets its own RewardAdapter instance, built with the
                     // same listener.
                     adapter = RewardAdapter(rewardListener)
@@ -98,14 +71,7 @@
             SUBSECTION_VIEW -> {
                 val binding = EarnRewardHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 binding.recyclerView.apply {
-                    layoutManager ?: run {
-                        layoutManager = CustomLinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
-                    }
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(DividerDecoration(parent.context, R.drawable.divider_vert_12dp, false))
-                    }
+                    setUpNestedList(parent.context, LinearLayoutManager.VERTICAL, R.drawable.divider_vert_12dp)
                     // Each section holder likewise gets its own TaskAdapter with the shared
                     // listener.
                     adapter = TaskAdapter(rewardListener)
@@ -115,6 +81,22 @@
             else -> {
                 return FallbackViewHolder(parent)
             }
+        }
+    }
+
+    /**
+     * Applies the setup shared by the nested lists, once per holder and not on every bind. A layout
+     * manager is created only when the inflated list has none, and a divider is added only when no
+     * decoration exists, so a second divider is never stacked on the list.
+     */
+    private fun RecyclerView.setUpNestedList(context: Context, orientation: Int, dividerRes: Int) {
+        if (layoutManager == null) {
+            layoutManager = CustomLinearLayoutManager(context, orientation, false)
+        }
+        setHasFixedSize(true)
+        isNestedScrollingEnabled = false
+        if (itemDecorationCount == 0) {
+            addItemDecoration(DividerDecoration(context, dividerRes, false))
         }
     }
 
